The previous/next arrows on the nub detail screen can get out of step with the item being shown. If the screen opens without a valid position, both arrows show over an empty page. Tapping them walks the index further out of range, and the left arrow can stay visible on the first item. An arrow should appear only when there really is an item in that direction.

Today arrow visibility is handled in three places, and each handles it a little differently. In onCreate, the right arrow is hidden only when currentIndex equals items.length() - 1, and the left arrow only when it equals 0. derechaClick and izquierdaClick first make both arrows VISIBLE, then move currentIndex by one. They render and re-hide an arrow only when the new index is still within range and has reached the matching end. Nothing stops the index from leaving the range. The arrows are never hidden when it starts outside the range either.

The -1 case shows the problem most clearly. That is what currentIndex holds when the intent has no "position" extra. With three items, onCreate compares -1 with 2 and with 0, so both arrows stay visible while nothing is rendered. Tapping left sets currentIndex to -2 and shows nothing, and both arrows remain. Tapping right from -1 reaches 0 and shows the first item, but derechaClick only hides the right arrow. So the left arrow is still visible at index 0. Tapping it drops back to -1, leaves the old item's text on screen, and makes both arrows visible again. A position beyond the end behaves the same way. getJSONObject throws, the exception is only printed, and both arrows stay up.

I want one rule applied everywhere. The left arrow is visible only when currentIndex is inside the array and greater than 0. The right arrow is visible only when currentIndex is inside the array and less than items.length() - 1. I will put this rule in a single updateArrows method that reads currentIndex. onCreate and both click handlers call it, so the three copies cannot drift apart again. I considered calling it from inside showCurrentItem instead. The clicks already call that, but onCreate also calls it, and keeping arrow state separate from content loading keeps showCurrentItem's job narrow. The click handlers also change shape. They move the index only when the target is inside the range, with currentIndex >= 0 checked as well. An out-of-range index can then never be produced by tapping, even if a click somehow lands on an invisible arrow.

Walking through the cases under the new rule:
- Three items, starting at 1: both arrows are visible.
- Tapping right moves to 2. The right arrow hides and the left stays, as before.
- Tapping right again is ignored, and the index stays at 2 instead of climbing to 3.
- Starting at -1: both arrows are hidden, and neither handler changes the index.
- An empty array: -1 and 0 both fail the bounds check, so no arrows show.
- A single item at 0: both arrows are hidden, matching what onCreate produced before.

A test should pin down four things. Both arrows are hidden for a missing or out-of-range position. The left arrow is hidden at index 0 after arriving there via the right arrow. The right arrow is hidden at the last index. Repeated taps at either end leave currentIndex unchanged. The "-1 means nothing is rendered" comment on currentIndex stays true. The comment inside derechaClick about showing both arrows first describes the old sequence, so it goes away with that code.

@@ -64,29 +64,32 @@
 	}
 
 	public void derechaClick(View v) {
-		// Both arrows are shown first, and then the one at the end just reached is hidden again;
-		// with three items, moving from index 1 to 2 hides the right arrow.
-		rightArrow.setVisibility(View.VISIBLE);
-		leftArrow.setVisibility(View.VISIBLE);
-		currentIndex++;
-		if (currentIndex <= items.length() - 1) {
+		// The index only moves when there is an item to move to, so it never leaves the array.
+		if (currentIndex >= 0 && currentIndex < items.length() - 1) {
+			currentIndex++;
 			showCurrentItem();
-			if (currentIndex == items.length() - 1) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
 		}
+		updateArrows();
 	}
 
 	public void izquierdaClick(View v) {
-		rightArrow.setVisibility(View.VISIBLE);
-		leftArrow.setVisibility(View.VISIBLE);
-		currentIndex--;
-		if (currentIndex >= 0) {
+		if (currentIndex > 0 && currentIndex <= items.length() - 1) {
+			currentIndex--;
 			showCurrentItem();
-			if (currentIndex == 0) {
-				leftArrow.setVisibility(View.INVISIBLE);
-			}
 		}
+		updateArrows();
+	}
+
+	/**
+	 * Shows an arrow only when there is an item in its direction; with three items, index 0 shows
+	 * just the right arrow and index 2 just the left one. When currentIndex is outside items (for
+	 * example -1), both arrows are hidden.
+	 */
+	private void updateArrows() {
+		boolean valid = currentIndex >= 0 && currentIndex < items.length();
+		leftArrow.setVisibility(valid && currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(valid && currentIndex < items.length() - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -115,11 +118,7 @@
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory()
 				.cacheOnDisc().displayer(new SimpleBitmapDisplayer()).build();
 		currentIndex = getIntent().getIntExtra("position", -1);
-		if (currentIndex == items.length() - 1)
-			rightArrow.setVisibility(View.INVISIBLE);
-		if (currentIndex == 0) {
-			leftArrow.setVisibility(View.INVISIBLE);
-		}
+		updateArrows();
 		detailTitleView.setTypeface(Utils.getTitleTypeface(this));
 		showCurrentItem();
 	}
